The list callback leaves the list in a broken state on several error paths. When a cached INIT result starts the refresh spinner and the network request for the same INIT then fails, nothing ever stops the spinner. A success that arrives with no data crashes with a NullPointerException. A response that is not list data crashes with a ClassCastException and also leaves the indicator running. Each of these cases should close the indicator for the current load type, the same way an ordinary failure does. The user should see the list settle instead of a spinner that never stops or a crash.

Today onSuccess and onError cast the incoming AbsRequestData to Data and pass it to handleSuccess or handleError. The existing comment notes that the cast erases to BaseRequestListData. Any other subtype of AbsRequestData therefore throws ClassCastException inside onSuccess, before handleSuccess or HSAPICallback's own handling runs. The list view is never told the load is over. A REFRESH or LOAD_MORE indicator started by the caller keeps running, and the exception surfaces from whatever delivered the response.

handleSuccess calls super.onRequestSuccess and then switches on loadType. INIT has no break. With isCache true it calls listView.setRefreshing(true) and then falls into REFRESH, which calls refreshData(data.getDatas(), data.getTotalCount()). If data is null, the cast in onSuccess passes and the NullPointerException comes at data.getDatas(). The indicator is again left as it was.

handleError closes the indicator for REFRESH and LOAD_MORE and does nothing for INIT. That is fine for a plain INIT, where nothing on the list was started. It is wrong once the cached branch of handleSuccess has run. Take an INIT request that first delivers a cached result (isCache true) and then gets a failing network response. Under the present lines the first call sets the list refreshing, shows the cached data, and the failure then reaches the default branch. The spinner stays on indefinitely. The cached INIT path exists so the user sees stored data while fresh data loads. The failure that ends that wait is exactly the one that never stops the spinner.

I want one place that says what "this load ended without usable data" means for each load type, and I want every error path to go through it. That becomes a private finishWithFailure method. It keeps the REFRESH and LOAD_MORE behaviour of the current handleError exactly: finishRefresh(true, false) and finishLoadMore(true, false). For INIT it closes the refresh indicator only when this callback itself turned it on from a cached result. handleError then reduces to super.onRequestFail, finishWithFailure and return true, so its return value and the HSAPICallback call stay as they are. StatusListCallback overrides handleError and calls super.handleError, so it picks up the INIT fix without changes.

To know whether the cached branch started the spinner, I keep a private boolean, refreshingFromCache. In the INIT case of handleSuccess it is set to isCache. A cached result sets it, and a fresh INIT success clears it, because refreshData probably ends the refresh there. finishWithFailure clears it when it closes the indicator. I considered calling finishRefresh unconditionally on every INIT failure. But the old comment deliberately describes INIT failure as leaving the list untouched, and calling finishRefresh on a list that was never refreshing may not be harmless for this widget. Tracking the state keeps the old behaviour for the plain INIT case. The field is private, so nothing outside relies on it.

For data of the wrong type I check instanceof BaseRequestListData before the cast, in both onSuccess and onError. Data is bounded by BaseRequestListData, and the cast erases to that type, so this check is exactly the condition under which the cast would throw. Null passes the cast today and still goes to handleSuccess or handleError, where the null case is dealt with. In the mismatched case I still call super.onRequestSuccess or super.onRequestFail, so HSAPICallback's own handling sees the raw data as it would have for a proper list response. Then I call finishWithFailure. onError returns true there, matching handleError. I considered throwing a clearer IllegalArgumentException instead. It would still leave the indicator running, and that stuck spinner is the visible symptom.

For a null success I add a guard in handleSuccess right after super.onRequestSuccess, so HSAPICallback's handling still runs first, followed by finishWithFailure and a return. A non-null data whose getDatas() returns null is a separate question. refreshData and appendData probably already cope with it, and I have not checked, so I leave that path alone rather than guess.

Two worked cases. First, loadType REFRESH and onSuccess receives a non-list AbsRequestData. Today this is a ClassCastException with the refresh spinner still on. With the new lines, HSAPICallback.onRequestSuccess runs, finishRefresh(true, false) is called, and no exception escapes. Second, loadType INIT, a cached success and then onError with responseCode 500. Today the spinner stays on. With the new lines the cached success sets refreshingFromCache to true, and the failure closes the refresh with finishRefresh(true, false) and resets the flag. An INIT failure with no cached result before it still does nothing to the list.

The header comment and the comments in onSuccess, handleSuccess and handleError describe the old behaviour: the ClassCastException, INIT failures never touching the list, and a null loadType throwing only at the one switch. They need rewording. A null loadType still throws NullPointerException, now either at the switch in handleSuccess or at the one in finishWithFailure. I leave that as it is; it is a construction mistake, not a response problem.

Tests should pin down four things. A cached INIT success followed by a failure calls finishRefresh exactly once. A plain INIT failure calls neither finish method. A null success for LOAD_MORE calls finishLoadMore(true, false) without throwing. A non-list response in onError still returns true and still reaches HSAPICallback's failure handling.

@@ -2,7 +2,8 @@
  * Drives a SwipeRefreshPageListView from the results of list requests. onRequestSuccess and
  * onRequestFail forward to the overridable onSuccess and onError. Those cast the data to Data and
  * call handleSuccess or handleError, which first run HSAPICallback's own handling and then update
- * the list for the load type fixed at construction.
+ * the list for the load type fixed at construction. Data that is not list data, and a success
+ * without data, close the indicator of the load type as a failure does instead of throwing.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
     protected SwipeRefreshPageListView listView;
 
     protected LoadDataType loadType;
+
+    // Set when a cached INIT result starts the refresh indicator, so that a later failure of the
+    // same INIT request knows to close it again.
+    private boolean refreshingFromCache;
 
     @Override
     public void onRequestStart() {
@@ -39,11 +44,23 @@
 
     public void onSuccess(AbsRequestData data, int totalTime, boolean isCache) {
         // The cast to Data is unchecked, so it erases to BaseRequestListData. Data of another type
-        // fails here with ClassCastException.
+        // would fail the cast with ClassCastException and leave the indicator running, so it runs
+        // HSAPICallback's own handling and then closes the indicator as a failure.
+        if (data != null && !(data instanceof BaseRequestListData)) {
+            super.onRequestSuccess(data, totalTime, isCache);
+            finishWithFailure();
+            return;
+        }
         handleSuccess((Data) data, totalTime, isCache);
     }
 
     public boolean onError(AbsRequestData data, int responseCode) {
+        // The same guard as in onSuccess: a failure never ends in ClassCastException.
+        if (data != null && !(data instanceof BaseRequestListData)) {
+            super.onRequestFail(data, responseCode);
+            finishWithFailure();
+            return true;
+        }
         return handleError((Data) data, responseCode);
     }
 
@@ -55,11 +72,19 @@
 
     public void handleSuccess(Data data, int totalTime, boolean isCache) {
         super.onRequestSuccess(data, totalTime, isCache);
-        // INIT has no break. A cached INIT result sets the list refreshing and then falls into
-        // REFRESH, so INIT and REFRESH both replace the data and the total count, while LOAD_MORE
-        // appends. A null loadType throws NullPointerException at this switch.
+        // A success without data has nothing to show, so it closes the indicator as a failure
+        // instead of throwing NullPointerException at getDatas.
+        if (data == null) {
+            finishWithFailure();
+            return;
+        }
+        // INIT has no break. A cached INIT result sets the list refreshing, remembers that it did,
+        // and then falls into REFRESH, so INIT and REFRESH both replace the data and the total
+        // count, while LOAD_MORE appends. A null loadType throws NullPointerException at this
+        // switch or at the one in finishWithFailure.
         switch (loadType) {
             case INIT:
+                refreshingFromCache = isCache;
                 if (isCache) {
                     listView.setRefreshing(true);
                 }
@@ -76,9 +101,22 @@
 
     public boolean handleError(Data data, int responseCode) {
         super.onRequestFail(data, responseCode);
-        // Only REFRESH and LOAD_MORE close their indicator. An INIT failure leaves the list
-        // untouched. The method returns true whatever the code.
+        // The method returns true whatever the code.
+        finishWithFailure();
+        return true;
+    }
+
+    // REFRESH and LOAD_MORE close their indicator. INIT closes the refresh indicator only when a
+    // cached result of this request started it; otherwise an INIT failure leaves the list
+    // untouched.
+    private void finishWithFailure() {
         switch (loadType) {
+            case INIT:
+                if (refreshingFromCache) {
+                    refreshingFromCache = false;
+                    listView.finishRefresh(true, false);
+                }
+                break;
             case REFRESH:
                 listView.finishRefresh(true, false);
                 break;
@@ -88,7 +126,6 @@
             default:
                 break;
         }
-        return true;
     }
 
 }
